The blackbomb block says the same thing several times over. The detonation (a strength-50 blast with no exploder, then tnt written into this cell and the cells above and below) is written out in full twice: once for a powered neighbour change and once for destruction by another explosion. Nothing keeps the two copies in step. Icon registration asks for the same texture six times, and the crafting recipe spells out nine separate stacks for what is only three ingredients. Tidy this so that each fact is stated once and the behaviour stays exactly as it is: the same blasts, the same blocks placed, the same faces and the same recipe.

The block has two ways to go off. func_149695_a reacts to a neighbour change. It checks that the changed neighbour has an id above 0 and that func_149744_f is true for it, then checks func_72864_z for the block's own position. func_149723_a reacts to being destroyed by an explosion and has no test at all. Both then run the same body. They declare a null Entity, call func_72876_a at the integer corner (i, j, k) with strength (float) (50) and true, and then call func_147465_d three times with mcreator_tnt.block, metadata 0 and flag 2, at j, j + 1 and j - 1 in that order. The two copies match character for character apart from indentation and the two comments in the first, and each one sits inside bare brace blocks that scope nothing useful.

The risk is drift. If someone changes the strength, the fire flag or the set of cells that get tnt in one handler, the two triggers start behaving differently, and nothing in the code points to the other copy. The javadoc on func_149723_a already says it "detonates the same way as func_149695_a". That sentence is only kept true by hand.

I want a single private method on BlockBlackbomb, detonate(world, i, j, k), that holds the whole sequence. Both handlers will call it. Next to it go two class constants: the blast strength as a float 50F, and the vertical offsets of the tnt cells as an int array { 0, 1, -1 }. The loop walks the array in that order, so the writes happen in the same order as today: own cell, then above, then below. The order matters a little, because each func_147465_d with flag 2 can trigger neighbour updates in the cells written later. So I keep the literal order rather than looping from -1 to 1.

I considered leaving the two handlers as they are and only pulling the three tnt writes into a helper. That still leaves the explosion call duplicated, and it is the explosion call whose arguments someone is most likely to tune. I also considered having func_149723_a call func_149695_a with some neighbour that passes the test. That would tie the explosion path to the redstone test and read as a trick. The shared method is the plain answer, and it lets each handler show in one line which trigger it stands for.

In func_149695_a I fold the two nested ifs into one condition joined by &&. Java evaluates it left to right and stops at the first false, so func_149682_b is still called first, then func_149744_f, and func_72864_z only runs when the neighbour passes both. That is the same sequence the nested form gives. I keep the comment saying both tests apply to the neighbour and not to this block, reflowed to the new indentation, because the condition still reads that way and the point is easy to miss.

The method's javadoc takes over the two facts the inline comments used to carry: the exploder is null and the blast is centred on the integer corner, and the tnt goes in only after func_72876_a returns. The javadoc on func_149723_a stays accurate as written. It still detonates the same way, still ignores the Explosion argument, and still allows chains between neighbouring blackbombs, which now follow from one shared call instead of a second copy.

Here is an example under the current lines. A blackbomb at (10, 64, 10) gets a neighbour change from a block with a positive id for which func_149744_f is true, and func_72864_z(10, 64, 10) is true. It explodes with strength 50.0 at (10, 64, 10), then gets tnt at (10, 64, 10), (10, 65, 10) and (10, 63, 10). Under the new lines the single condition is true, detonate runs, BLAST_STRENGTH is 50F, and the loop writes j + 0 = 64, j + 1 = 65 and j - 1 = 63, the same three cells in the same order. If func_72864_z is false, neither version does anything. If another explosion destroys the block at (0, 5, 0), both versions blast at (0, 5, 0) and write tnt at y 5, 6 and 4.

The icon registration has the same habit at a smaller scale. func_149651_a calls func_94245_a("blackbomb") six times and stores the results in gor, dol, st1, st2, st3 and st4. The comment in func_149691_a already says all six hold the same texture. I register the name once into a local and assign that one icon to all six fields. The fields keep their names and their role, because func_149691_a reads them per side, including the odd mapping where side 4 reads st4 and side 5 reads st3. So I leave the lookup and its comment alone. Every face still gets the "blackbomb" texture, and the comment that the fields are null until registration runs stays true.

I thought about collapsing the six fields into one, or into an array indexed by side. That would change func_149691_a and drop package-visible fields that something in the package could in principle touch. It is a wider change than this cleanup needs, so I leave it for later.

The recipe in load() is the last repeated spot. The rows "012", "345", "678" give every cell its own character. That makes nine Character.valueOf entries, each with a new ItemStack, even though the grid holds only three kinds of ingredient: field_150368_y in the four corners, field_150343_Z on the four edge centres, and mcreator_anticell.block in the middle. With one character per ingredient, "XOX", "OAO", "XOX", the layout reads directly from the strings and each ingredient is written once. Cell by cell, the grid matches today's: X in positions 0, 2, 6 and 8, O in 1, 3, 5 and 7, A in 4. The output stays new ItemStack(block, (32)). I rewrite the comment above it, since it describes the digit-per-cell layout that is going away.

There is a wrinkle: each character in the new recipe maps to one ItemStack object used in several slots, where today each slot gets its own instance. Recipe matching only compares item, and probably damage, without writing to those stacks. So sharing them should not change what the recipe accepts. This still needs a check in game. The recipe in the whitehole file uses mcreator_blackbomb.block as an ingredient and depends only on the static block field, which is untouched, along with its setter chain, the static initializer and the id 247 registration.

I change nothing else. func_149726_b, func_149689_a, func_149748_c and the other overrides keep their bodies, and a1 to a6 and field_149942_b stay where they are. The new constants are private static final inside the nested class, so nothing outside sees them, and detonate is private for the same reason.

For testing I would pin both triggers in a small world. A powered neighbour update on a blackbomb should produce one explosion at the block's corner with strength 50 and tnt in exactly the cell itself and the cells at j + 1 and j - 1. An unpowered update should leave the block in place. An explosion destroying the block should produce the same result with no power present. A crafting check should confirm that the corners-obsidian-centre layout still gives 32 blackbombs and that swapping a corner and an edge ingredient gives nothing.

@@ -54,6 +54,15 @@
 		 * false and nothing in this class sets it.
 		 */
 		boolean red = false;
+		/**
+		 * Strength of the blast made by both detonation paths.
+		 */
+		private static final float BLAST_STRENGTH = 50F;
+		/**
+		 * Vertical offsets of the cells that receive mcreator_tnt.block after a blast, in the order
+		 * they are written: this cell, the one above, the one below.
+		 */
+		private static final int[] TNT_OFFSETS = { 0, 1, -1 };
 
 		protected BlockBlackbomb() {
 			super(Material.field_151578_c);
@@ -79,26 +88,26 @@
 			return (red ? 1 : 0);
 		}
 
+		/**
+		 * Shared by both detonation paths. The exploder is null, and the blast is centred on the
+		 * integer corner (i, j, k) rather than the block's middle. Only after func_72876_a returns
+		 * is mcreator_tnt.block written into each cell listed in TNT_OFFSETS, with metadata 0 and
+		 * flag 2.
+		 */
+		private void detonate(World world, int i, int j, int k) {
+			Entity ent = null;
+			world.func_72876_a(ent, i, j, k, BLAST_STRENGTH, true);
+			for (int dy : TNT_OFFSETS) {
+				world.func_147465_d(i, j + dy, k, mcreator_tnt.block, 0, 2);
+			}
+		}
+
 		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
-			{
-				// Both tests apply to the neighbour that changed, not to this block: its id must
-				// be above 0 and func_149744_f must return true. Only then is this block's own
-				// position checked.
-				if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f()) {
-					if (world.func_72864_z(i, j, k)) {
-						{
-							Entity ent = null;
-							// The exploder is null, and the blast is centred on the integer corner
-							// (i, j, k) rather than the block's middle.
-							world.func_72876_a(ent, i, j, k, (float) (50), true);
-						}
-						// Runs only after func_72876_a returns. Each of the three cells (here,
-						// above, below) gets metadata 0 and flag 2.
-						world.func_147465_d(i, j, k, mcreator_tnt.block, 0, 2);
-						world.func_147465_d(i, j + 1, k, mcreator_tnt.block, 0, 2);
-						world.func_147465_d(i, j - 1, k, mcreator_tnt.block, 0, 2);
-					}
-				}
+			// Both tests apply to the neighbour that changed, not to this block: its id must be
+			// above 0 and func_149744_f must return true. Only then is this block's own position
+			// checked.
+			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(i, j, k)) {
+				detonate(world, i, j, k);
 			}
 		}
 
@@ -108,15 +117,7 @@
 		 * nearby blackbombs can set each other off in a chain.
 		 */
 		public void func_149723_a(World world, int i, int j, int k, Explosion e) {
-			{
-				{
-					Entity ent = null;
-					world.func_72876_a(ent, i, j, k, (float) (50), true);
-				}
-				world.func_147465_d(i, j, k, mcreator_tnt.block, 0, 2);
-				world.func_147465_d(i, j + 1, k, mcreator_tnt.block, 0, 2);
-				world.func_147465_d(i, j - 1, k, mcreator_tnt.block, 0, 2);
-			}
+			detonate(world, i, j, k);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -141,12 +142,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("blackbomb");
-			dol = reg.func_94245_a("blackbomb");
-			st1 = reg.func_94245_a("blackbomb");
-			st2 = reg.func_94245_a("blackbomb");
-			st3 = reg.func_94245_a("blackbomb");
-			st4 = reg.func_94245_a("blackbomb");
+			IIcon icon = reg.func_94245_a("blackbomb");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		public int func_149645_b() {
@@ -183,20 +185,14 @@
 	}
 
 	public void load() {
-		// Yields 32 blocks. Rows "012", "345" and "678" map each digit to the stack after it:
-		// field_150368_y in the four corners, field_150343_Z on the four edge centres and
-		// mcreator_anticell.block in the middle.
+		// Yields 32 blocks. Rows "XOX", "OAO" and "XOX" map each letter to the stack after it:
+		// field_150368_y (X) in the four corners, field_150343_Z (O) on the four edge centres and
+		// mcreator_anticell.block (A) in the middle.
 		GameRegistry.addRecipe(new ItemStack(block, (32)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(Blocks.field_150368_y, (1)), Character.valueOf('1'),
-						new ItemStack(Blocks.field_150343_Z, (1)), Character.valueOf('2'),
-						new ItemStack(Blocks.field_150368_y, (1)), Character.valueOf('3'),
-						new ItemStack(Blocks.field_150343_Z, (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_anticell.block, (1)), Character.valueOf('5'),
-						new ItemStack(Blocks.field_150343_Z, (1)), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150368_y, (1)), Character.valueOf('7'),
-						new ItemStack(Blocks.field_150343_Z, (1)), Character.valueOf('8'),
-						new ItemStack(Blocks.field_150368_y, (1)) });
+				new Object[] { "XOX", "OAO", "XOX", Character.valueOf('X'),
+						new ItemStack(Blocks.field_150368_y, (1)), Character.valueOf('O'),
+						new ItemStack(Blocks.field_150343_Z, (1)), Character.valueOf('A'),
+						new ItemStack(mcreator_anticell.block, (1)) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
